The holder behind this screen is created once and keeps the device language that was set at that moment. If the user switches the device language while the app process stays alive, later lookups still return the holder whose connector has the old language tag, so its content can stay in the wrong language until the process restarts.

Looking up the holder after a language change should give one that works in the new language. While the language is unchanged, every lookup must return the same holder as before. The vehicle persistence must carry over, and the way callers look up the holder must not change.

`PelleBexHolder` is registered as a `single` today, with its connector and persistence both taken from `get()`. Koin runs that definition on the first lookup and returns the same object for the life of the container. The connector comes from a `factory`, but that makes no difference here, because the holder asks for it only once. The comment above the `factory` says the same thing: the holder's connector keeps the language tag that was read when the holder was created.

That is the cause of the problem. According to its KDoc, `providePelleBexConnector` invokes `getCurrentDeviceLocale` once, during construction, and not per request. A connector therefore has one language for as long as it exists, and a container-wide holder passes that limit on to every later lookup. On Android a language switch normally recreates activities but can leave the process running, so the old tag can easily outlive the switch.

The ideal fix would be a connector that asks for the language on each request, as the token lambda does for the token. The language goes into the connector as a value at construction, though, and I see no sign in this code that it can be replaced afterwards. I therefore treat the connector as bound to its language and replace it when the language changes. The holder receives its connector through its constructor, so it has to be replaced together with the connector.

The simplest change would be to register the holder as a `factory`. That gives a current language on each lookup, but it also gives a different holder to each caller. The existing comment promises the same holder on every lookup, and the screen probably relies on that to share state. I want a new holder only when the language tag really differs, and the existing one in every other case.

For that I need a small object that remembers the current holder and the tag it was created for. I call it `LocalizedPelleBexHolders` and register it as a `single`. The `PelleBexHolder` definition becomes a `factory` that only calls `current()` on it. Callers keep resolving `PelleBexHolder` exactly as they do now, and the comparison runs on every lookup. The class can be `internal`, because nothing outside the module needs to know its name.

The persistence needs separate care. Today it is resolved once, together with the holder. If I resolved it again for each new holder, anything it keeps in memory would be lost on a language switch, although the vehicle data has nothing to do with the language. `LocalizedPelleBexHolders` therefore receives one `CatAlveTraVehiclePersistence` and passes it to every holder it creates. `providePelleBexHolder` already builds a holder from a connector and that persistence type, so I use it for the construction.

I keep the connector lookup inside Koin by passing a lambda that calls `get<PelleBex.Connector>()`. Calling `providePelleBexConnector` directly would let me hand over the locale I have just compared, but the holder would then bypass the connector definition. A module that overrides this definition, for example with a fake connector in a test, would silently lose its effect on the holder. The price is that the locale is read twice, once for the comparison and once by the connector.

The order of those two reads matters. `current()` reads the tag first and creates the connector afterwards. Suppose the device changes from `de-DE` to `en-US` between the two reads. The holder is then stored under `de-DE` while its connector already has `en-US`. The next lookup reads `en-US`, sees a different tag and builds a new holder, so the cost is one superfluous holder. With the opposite order, an old connector could be stored under the new tag and would then stay. Only a switch back to `de-DE` before the next lookup could leave a mismatch, and I accept that.

Here is an example with values. The device is set to German, and the first lookup creates a holder whose connector has the tag `de-DE`. The user switches to US English and the holder is looked up again. Under the present definition the second lookup returns the first holder, still with `de-DE`. Under the new one `current()` compares `de-DE` with `en-US`, resolves a new connector and returns a second holder with `en-US`. If the device stays German, the comparison finds `de-DE` on both sides and the first holder comes back, as it does today.

Two threads could look up the holder at the same moment, and without protection each could build its own. Koin guards the creation of a `single`, but a `factory` gives no such guarantee, so `current()` is `@Synchronized`. The tag and the holder are assigned only after the connector and the holder have been created. If creation throws, the previous state stays in place and the next lookup tries again.

A replaced holder is not invalidated. Code that already has a reference keeps working with the old language until it looks the holder up again. That matters for a view model that survives the recreation of its activity: it may still have the old holder while a new lookup gets the new one. Whether the screen ever looks the holder up in two places like that still has to be checked. Replacing the holder inside running objects would be a much larger intervention, and I do not attempt it here.

A new PelleBex connector also brings a new capabilities connector, and each of the two gets its own `OkHttpClient`. One language change therefore creates two more clients. That is acceptable for such a rare event, and OkHttp releases idle threads and connections without an explicit shutdown. I state this next to the client definition, so that nobody has to wonder about the leftover clients. The header comment and the comments on both definitions also need rewording, because they describe a holder that is created only once.

The tests can work on `LocalizedPelleBexHolders` directly, since it takes its locale and its connector as lambdas. Two calls with `Locale.GERMANY` should return the same instance and invoke `createConnector` once. Changing the locale to `Locale.US` should give a different instance and a second invocation, and a further call should return that second instance again. A test should also let `createConnector` throw on a language change and check that the next call tries again. At module level, it is worth checking that two lookups of `PelleBexHolder` in the same language return the same object.

@@ -1,7 +1,8 @@
 /*
- * Registers in Koin the objects behind the screen that goes with a `CatAlveTraViewModel`: a single
- * `PelleBexHolder`, the `PelleBex.Connector` and `CapabilitiesFinder.Connector` it depends on, and
- * the shared `HttpClient` setup. Resolving the holder resolves a fresh PelleBex connector, and
+ * Registers in Koin the objects behind the screen that goes with a `CatAlveTraViewModel`: a
+ * `PelleBexHolder` that is replaced when the device language changes, the `PelleBex.Connector` and
+ * `CapabilitiesFinder.Connector` it depends on, and the shared `HttpClient` setup. The first lookup
+ * of the holder, and the first one after a language change, resolve a fresh PelleBex connector, and
  * that in turn resolves a fresh capabilities connector and HTTP client. Both connectors get their
  * base URL from `EndpointProvider.bffBaseUrl`. Both take a token lambda that reads the identity
  * token again on every request instead of capturing it once.
@@ -35,17 +36,23 @@
 import java.util.Locale
 
 val catAlveTraModule: Module = module {
-    // A `single`, so the connector and persistence are resolved once, on first lookup, and the
-    // same holder is reused for the life of the container.
+    // A `single`, so the persistence is resolved once, on first lookup, and is reused for the life
+    // of the container. The connector is resolved again for each holder that has to be created.
     single {
-        PelleBexHolder(
-            connector = get(),
-            persistence = get()
+        LocalizedPelleBexHolders(
+            persistence = get(),
+            getCurrentDeviceLocale = get<GetCurrentDeviceLocale>()::invoke,
+            createConnector = { get<PelleBex.Connector>() }
         )
     }
-    // A `factory` builds a new connector on each resolution, but the holder resolves it only once.
-    // The holder's connector therefore keeps the device language tag read when the holder was
-    // created.
+    // A `factory`, so that every lookup compares the device language again. The same holder is
+    // returned until the language changes.
+    factory {
+        get<LocalizedPelleBexHolders>().current()
+    }
+    // A `factory` builds a new connector on each resolution, and that connector keeps the device
+    // language tag read at that moment. `LocalizedPelleBexHolders` therefore resolves a new one
+    // when the language has changed.
     factory {
         providePelleBexConnector(
             httpClient = get(),
@@ -65,7 +72,8 @@
         )
     }
     // Each resolution creates a separate `OkHttpClient`, so the two connectors do not share one
-    // client.
+    // client. A new holder after a language change brings two new clients with it. The old ones need
+    // no shutdown, because OkHttp releases idle threads and connections itself.
     factory {
         provideHttpClient()
     }
@@ -79,7 +87,8 @@
 
 /**
  * An extension on `Scope` so that `androidContext()` can be called here. `getCurrentDeviceLocale`
- * is invoked once, during construction, not per request.
+ * is invoked once, during construction, not per request. The connector therefore keeps its language
+ * tag, and a change of the device language needs a new connector.
  */
 fun Scope.providePelleBexConnector(
     httpClient: HttpClient,
@@ -118,6 +127,10 @@
     )
 }
 
+/**
+ * The returned holder stays with the given connector, and so with that connector's language tag.
+ * Look the holder up in Koin to get the one for the current device language.
+ */
 fun providePelleBexHolder(
     pelleBexConnector: PelleBex.Connector,
     vehiclePersistence: CatAlveTraVehiclePersistence
@@ -136,3 +149,36 @@
         )
     )
 }
+
+/**
+ * Keeps the [PelleBexHolder] that belongs to the current device language. A connector has one
+ * language tag for as long as it exists, so a new language needs a new connector and a new holder.
+ * The persistence does not depend on the language and is passed on to every holder.
+ */
+internal class LocalizedPelleBexHolders(
+    private val persistence: CatAlveTraVehiclePersistence,
+    private val getCurrentDeviceLocale: () -> Locale,
+    private val createConnector: () -> PelleBex.Connector
+) {
+    private var holder: PelleBexHolder? = null
+    private var holderLanguageTag: String? = null
+
+    /**
+     * Returns the existing holder while the device language is unchanged, and otherwise creates a
+     * new one. A holder that was handed out earlier keeps working in its old language.
+     */
+    @Synchronized
+    fun current(): PelleBexHolder {
+        // Read before the connector reads the locale itself. If the language changes in between,
+        // the next call sees a different tag and creates the holder again.
+        val languageTag = getCurrentDeviceLocale().toLanguageTag()
+        val existingHolder = holder
+        if (existingHolder != null && holderLanguageTag == languageTag) {
+            return existingHolder
+        }
+        val newHolder = providePelleBexHolder(createConnector(), persistence)
+        holder = newHolder
+        holderLanguageTag = languageTag
+        return newHolder
+    }
+}
